If the package screen is closed before its details arrive, the late response still fills the header, and the content image's size check can start again on a screen that is gone. Once the screen is destroyed, a late response should leave the header alone, so no checking outlives it. Open screens should behave as now.

When no package object came with the intent, packageinfo is null until the detail response arrives, and the callback then takes t.pkg and calls setHeaderData. The only condition on that step is packageinfo == null, which says nothing about whether the screen still exists. onDestroy removes message 1 from getcourageHandler, and its comment promises that no queued retry reaches the views afterwards. That holds only for messages queued before onDestroy runs. setHeaderData is probably where message 1 is first sent, so a response landing later queues a fresh one after the only cleanup has passed.

Take a screen opened with just an id and closed while the request is running. onDestroy finds nothing to remove, because the header was never filled. Then the response comes in: packageinfo == null is true, setHeaderData runs, and the poll begins against a destroyed activity. If the content image never becomes readable, the poll probably keeps repeating and holds the activity in memory. With a destroyed flag set in onDestroy, the same response evaluates packageinfo == null && !destroyed to false and the header step is skipped. On a screen that is still open, destroyed is false, so the condition gives the same answer as today.

I prefer the flag to isFinishing(), because an activity can also be destroyed for recreation without finishing, and isFinishing() is false then. The platform's isDestroyed() needs API level 17, and I would have to check the app's minimum version before relying on it. Guarding only the handler would stop the poll but would still load header images into dead views, so the check belongs where the header is filled. I leave the list refresh above it alone, since it is not what restarts the poll.

The onDestroy comment needs to mention the flag, since removing the message is only half of the guarantee. A test should start the screen without a package object, destroy it, deliver a successful response and check that getcourageHandler has no message 1 pending. A second case should deliver the same response while the screen is open and check that the header is filled.

@@ -220,8 +220,10 @@
 								adapter.notifyDataSetChanged();
 							}
 							// Fills the header only when no package object came with the intent,
-							// so an intent-supplied header is not overwritten.
-							if (packageinfo == null) {
+							// so an intent-supplied header is not overwritten. A response that
+							// arrives after the screen is destroyed leaves the header alone,
+							// because filling it would start a size poll that nothing stops.
+							if (packageinfo == null && !destroyed) {
 								packageinfo = t.pkg;
 								setHeaderData();
 							}
@@ -297,10 +299,17 @@
 		super.superFinish(this);
 	}
 
+	/**
+	 * Set once onDestroy has run; the detail response can still arrive after that.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onDestroy() {
-		// Removing message 1 ends the size poll, so no queued retry reaches this activity's views
-		// after it is destroyed.
+		// Removing message 1 ends a running size poll, and the flag keeps a late detail response
+		// from starting a new one, so no retry reaches this activity's views after it is
+		// destroyed.
+		destroyed = true;
 		getcourageHandler.removeMessages(1);
 		super.onDestroy();
 	}
